When the first page of courses for a tag cannot be loaded, the screen stays blank. A failed request is only logged, a refusal from the server shows just a passing message, and an empty reply shows nothing at all. The user cannot tell failure from slow loading, and has to leave the screen and return to try again.

If no courses are on screen, say that loading failed and let a tap on that message load the first page again. A tag that really has no courses must keep its existing wording, and courses already on screen must stay put when a refresh fails.

The gap shows in the failure handler. On an error it logs the response body and then acts only if isLoadMore is true, in which case it steps pageIndex back and marks the footer as failed. For a refresh it does nothing, and the comment there says so: the list, the page index and the visibility all stay as they were. That is sensible when courses are on screen, but when there are none, "as they were" means an empty screen with no explanation.

Two other replies end the same way. Any code other than 0 or 3 goes to a toast with the server's message, and once the toast fades nothing remains. A body that parses to a null CourseFilter falls through the null check with no effect at all. From the user's side these match a failed request, so I want all three to lead to one visible state. Code 3 stays apart, because it hands over to ReLoginUtils, and a retry prompt beneath a login request would only confuse.

The screen already has a view for having nothing to list: tvNoCourse, which is shown while the RecyclerView is hidden. I reuse it rather than bring in a dialog or a new layout element. A dialog would interrupt the user and, once dismissed, leave the same blank screen. The text view stays until something better replaces it, and it is a natural thing to tap. Its wording comes from the layout, so I read it once in initData and put it back whenever the answer really is "no courses". The failure wording is a constant in the class, in Chinese like the comments around it.

Failure and emptiness must not be mixed up. If the server answers code 0 with zero items, the tag is empty, and the present lines hide the list and show the text. The new showNoCourse does the same, but also restores the original wording and makes the view unclickable. Without that, a failed load followed by an empty but successful one would still claim a failure. The branch for a reply without a data block has the same two visibility calls, so it goes through the same method.

To decide whether the screen is empty I use totalCount, which is documented as the number of rows shown so far and starts at zero as an int field. Asking the adapter would be the obvious alternative, but the comment beside the empty branch says that earlier rows are left in the adapter, just hidden. An adapter with hidden rows would look full while the user sees none. The count is the better witness, provided it is zero whenever the list is hidden.

That last condition does not fully hold today. The refresh branch sets totalCount from items.size(), so it is zero for an empty page, but the branch without a data block hides the list and leaves the count alone. With 20 rows loaded and then such a reply, the count would still say 20. A failure after that would be taken for one with courses on screen, and no retry would be offered. Setting the count to zero inside showNoCourse closes this, and the next successful refresh assigns it afresh anyway.

Take a first open where the request fails. isLoadMore is false and totalCount is 0. Under the present lines onError writes its log line, skips the if, and the screen stays blank. Under the new lines the else branch calls offerRetryIfEmpty, which passes its check, hides the list and shows "加载失败，点击重试" as a clickable text. Now take a return to the screen with 20 courses loaded and the same failure: totalCount is 20, the method returns at once, and the courses stay visible exactly as they do now.

The retry itself should be the same request that a resume makes: page one, isLoadMore false, the index copied into courseFilterParam, then getCourseModule. I move those four statements into reloadFirstPage and call it from both places, so the two cannot drift apart. Calling onResume from a click handler would be wrong, since it also runs the superclass lifecycle step. The comment on isLoadMore names onResume as the place that clears it, so that wording has to follow.

On a tap I hide the text before sending the request. The user sees that the tap took effect, and a second tap has nothing to land on while the reply is pending. If the retry fails, the message returns; if it succeeds with rows, the existing refresh branch hides the text and shows the list. The tap also goes through BtnFastClickUtils, as the back button does. A resume while the message is showing leaves it in place until the reply arrives, so a tap then can send a second page-one request. Both replies replace the list, so the worst outcome is a redundant load.

I set the listener in initData instead of adding another annotated click method. The generated binding class already calls onViewClicked on this activity, and a plain listener leaves that contract alone. Since setOnClickListener makes a view clickable, I switch that off straight afterwards, and only the failure state turns it on.

Load-more behaviour is deliberately untouched. A failed extra page still steps pageIndex back and calls loadMoreFail, and offerRetryIfEmpty returns early when isLoadMore is true, so a refused extra page still shows just the toast.

A test should pin down the difference between the states. A failed first request shows the failure wording and hides the list, and a tap asks for page one again. A failed refresh with rows loaded changes neither view. A failure followed by a successful empty reply shows the layout's own wording and no longer reacts to touch. An error code such as 1 shows both the toast and the retry text, while code 3 shows no retry text. A failed load-more should still lower the page index by one.

@@ -4,7 +4,8 @@
  * onResume reloads page one. Scrolling to the footer calls onLoadMoreRequested, which advances the
  * page. Both paths call getCourseModule, and the shared isLoadMore flag decides whether a reply
  * replaces the list or extends it. Row taps open the video screen, while row buttons open the plan
- * or test screens for that course.
+ * or test screens for that course. If page one cannot be loaded while no courses are shown, the
+ * no-data text turns into a message that reloads page one when tapped.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -57,15 +58,23 @@
     private int pageSize;
     /**
      * Read when a reply arrives, to decide whether to append or replace. onLoadMoreRequested sets
-     * it to true and onResume sets it to false.
+     * it to true and reloadFirstPage sets it to false.
      */
     private boolean isLoadMore;
     /**
      * The number of rows shown so far, compared with the server's total to decide whether more
-     * pages remain.
+     * pages remain. While it is zero, a failed refresh offers a retry.
      */
     private int totalCount;
     private CourseTypeAppointRvAdapter appointRvAdapter;
+    /**
+     * Shown in tvNoCourse when page one could not be loaded and there is nothing else to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own wording of tvNoCourse, put back when a tag really has no courses.
+     */
+    private CharSequence noCourseText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,19 @@
         int tagId = intent.getIntExtra("tagId",0);
         String tagName = intent.getStringExtra("tagName");
         tvTitleAppointCourseType.setText(tagName);
+        noCourseText = tvNoCourse.getText();
+        tvNoCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message disappears while the retry is running and returns if it fails too.
+                if (!BtnFastClickUtils.isFastClick()) {
+                    tvNoCourse.setVisibility(View.GONE);
+                    reloadFirstPage();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        tvNoCourse.setClickable(false);
         courseFilterParam = new CourseFilterParam();
         pageIndex = 1;
         // Each request asks for 20 items, and a shorter page is taken to be the last one.
@@ -150,10 +172,42 @@
         super.onResume();
         // The request is sent on every resume, including a return from the screens opened here. It
         // reloads from the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page one again; the reply replaces the list.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         isLoadMore = false;
         courseFilterParam.setPageIndex(pageIndex);
         getCourseModule();
+    }
+
+    /**
+     * Hides the list and shows the layout's no-data text, which does not react to taps.
+     */
+    private void showNoCourse() {
+        totalCount = 0;
+        tvNoCourse.setText(noCourseText);
+        tvNoCourse.setClickable(false);
+        rvCourseAppointCourseType.setVisibility(View.GONE);
+        tvNoCourse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable failure message after a failed refresh, unless there are courses on
+     * screen. A failed load-more is left to the list footer.
+     */
+    private void offerRetryIfEmpty() {
+        if (isLoadMore || totalCount > 0) {
+            return;
+        }
+        tvNoCourse.setText(LOAD_FAILED_TEXT);
+        tvNoCourse.setClickable(true);
+        rvCourseAppointCourseType.setVisibility(View.GONE);
+        tvNoCourse.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,8 +264,7 @@
                                             // no-data text; the adapter's earlier rows are left in
                                             // place, just hidden.
                                             if (items.size()==0) {//无数据
-                                                rvCourseAppointCourseType.setVisibility(View.GONE);
-                                                tvNoCourse.setVisibility(View.VISIBLE);
+                                                showNoCourse();
                                             } else {//有数据
                                                 tvNoCourse.setVisibility(View.GONE);
                                                 rvCourseAppointCourseType.setVisibility(View.VISIBLE);
@@ -228,17 +281,19 @@
                                         }
                                     } else {
                                         // A reply with no data block shows the same no-data state.
-                                        rvCourseAppointCourseType.setVisibility(View.GONE);
-                                        tvNoCourse.setVisibility(View.VISIBLE);
+                                        showNoCourse();
                                     }
                                 } else if (code==3) {
                                     //需要重新登录
                                     ReLoginUtils.needReLogin(AppointCourseTypeActivity.this,courseFilter.getMessage());
                                 } else {
-                                    // Code 3 sends the user to log in again. Any other code only
-                                    // shows the server's message.
+                                    // Code 3 sends the user to log in again. Any other code shows
+                                    // the server's message, and a retry if the screen is empty.
                                     ToastUtils.showLong(courseFilter.getMessage());
+                                    offerRetryIfEmpty();
                                 }
+                            } else {
+                                offerRetryIfEmpty();
                             }
                         }
                     }
@@ -249,12 +304,14 @@
                         // Failures are logged. A failed load-more restores the page index and
                         // marks the footer as failed.
                         LogUtils.d("根据tag获取课程onError:"+response.body());
-                        // A failed refresh changes nothing: the list, the page index and the
-                        // visibility all stay as they were.
+                        // A failed refresh leaves courses that are on screen as they were. With
+                        // none on screen it offers a retry.
                         if (isLoadMore) {
                             pageIndex -= 1;
                             courseFilterParam.setPageIndex(pageIndex);
                             appointRvAdapter.loadMoreFail();
+                        } else {
+                            offerRetryIfEmpty();
                         }
                     }
                 });
